Loading a saved playback checkpoint and loading a host's saved cookies each carry their own copy of the same steps for an absent key and for malformed JSON. The checkpoint loader also depends on a return that needs a comment to explain it. Have one shared rule for reading saved JSON, so the two cannot drift apart. Stored data and results must stay the same.

getPlaybackCheckpoint and getCookies begin and end in the same way. Each one calls preferences.getString with a null default, leaves early when nothing is stored, and parses the string inside runCatching so that malformed JSON does not throw. They differ only in how they spell the failure: one ends in getOrNull, the other in getOrDefault(emptyList()). The rule that unreadable data counts as no data is therefore written twice, and a change to one copy could easily miss the other.

The checkpoint reader has a second awkward spot. Its check for a negative positionMs uses a bare return null inside the runCatching lambda. This compiles only because runCatching is inline, and it leaves getPlaybackCheckpoint directly, skipping the getOrNull call. The result is correct, but the code needs a comment about inlining to justify it, and that comment distracts from the actual rule about positionMs.

I move the shared steps into one private generic function, readSavedJson, which takes the key and a parse lambda and returns null both for an absent key and for a parse that throws. The getString call stays outside runCatching, as it is in both readers now, so the set of failures that get swallowed does not change. The helper does not need to be inline, so the checkpoint lambda uses a labelled return, which says plainly that only the parse ends there. getCookies turns null into an empty list with orEmpty. I considered giving the helper a default-value parameter instead, but the checkpoint reader wants null anyway, and orEmpty already covers the cookie case. The parsing itself stays in each reader, because one expects a JSONObject and the other a JSONArray with entries that are skipped individually.

For a stored checkpoint of {"positionMs":-5}, the present code reaches the bare return and gives null. With the helper, the lambda returns null, runCatching wraps it as a success, and getOrNull gives null again. For {"positionMs":90000}, both forms build a PlaybackCheckpoint with position 90000 and 0 for the other two fields. For a cookie string such as {}, the JSONArray constructor throws, and both forms give an empty list. A stored [] parses to an empty list before and after.

SessionCookieJar calls getCookies and AppViewModel calls getPlaybackCheckpoint. Both signatures stay as they are, and so do the key builders and the JSON field names, so neither caller has to change and saved data remains readable. A test should pin down that an absent key, malformed text and a negative or missing positionMs all give a null checkpoint, and that a zero positionMs still gives a checkpoint. For cookies, it should check that an absent key and a malformed array give an empty list, and that a non-object entry is skipped without losing its valid neighbours.

@@ -49,21 +49,20 @@
      * separate checkpoints per server and per user.
      */
     fun getPlaybackCheckpoint(baseUrl: String, userId: Int, videoId: String): PlaybackCheckpoint? {
-        val savedCheckpoint = preferences.getString(playbackKey(baseUrl, userId, videoId), null) ?: return null
-        return runCatching {
+        return readSavedJson(playbackKey(baseUrl, userId, videoId)) { savedCheckpoint ->
             val checkpointJson = JSONObject(savedCheckpoint)
             val positionMs = checkpointJson.optLong("positionMs", -1L)
             val durationMs = checkpointJson.optLong("durationMs", 0L)
             val updatedAtMs = checkpointJson.optLong("updatedAtMs", 0L)
-            // Because runCatching is inline, this returns null from getPlaybackCheckpoint itself
-            // when positionMs is missing or negative; the other two fields default to 0 instead.
-            if (positionMs < 0L) return null
+            // A missing or negative positionMs means there is no usable checkpoint; the other two
+            // fields default to 0 instead.
+            if (positionMs < 0L) return@readSavedJson null
             PlaybackCheckpoint(
                 positionMs = positionMs,
                 durationMs = durationMs,
                 updatedAtEpochMs = updatedAtMs,
             )
-        }.getOrNull()
+        }
     }
 
     /**
@@ -94,8 +93,7 @@
      * fail deserializeCookie are skipped one by one. Expired cookies are not filtered here.
      */
     fun getCookies(host: String): List<Cookie> {
-        val rawCookies = preferences.getString(cookieKey(host), null) ?: return emptyList()
-        return runCatching {
+        return readSavedJson(cookieKey(host)) { rawCookies ->
             val cookiesJson = JSONArray(rawCookies)
             buildList {
                 for (index in 0 until cookiesJson.length()) {
@@ -103,7 +101,16 @@
                     deserializeCookie(serializedCookie)?.let(::add)
                 }
             }
-        }.getOrDefault(emptyList())
+        }.orEmpty()
+    }
+
+    /**
+     * Shared by the checkpoint and cookie readers: an absent key and a parse that throws both give
+     * null, so malformed JSON is treated like data that was never saved.
+     */
+    private fun <T> readSavedJson(key: String, parse: (String) -> T?): T? {
+        val savedJson = preferences.getString(key, null) ?: return null
+        return runCatching { parse(savedJson) }.getOrNull()
     }
 
     /**
